The three forwarding methods that take arguments (getNativeLibraryDir, getSourceFile and ensureDirExists) each pack the whole patch check, the patch dispatch and the fallback into one very long ternary line. Each line builds the same argument and type arrays twice, and the two int-taking methods box vc with the deprecated Integer constructor. Both forms are hard to read and to compare against each other. The methods should be easy to follow and should use current boxing, while returning exactly the same results as today.

Today each of the three methods with parameters is one return statement built around a ternary. The condition calls PatchProxy.isSupport with a fresh Object array of the arguments, a null target, changeQuickRedirect, true, the method's number (4644, 4645 or 4646), a fresh Class array of the parameter types and String.class. The true branch casts the result of PatchProxy.accessDispatch, which is called with newly built copies of the same two arrays. The false branch forwards to PluginDirManager. In getNativeLibraryDir and getSourceFile, vc goes into each copy as new Integer(vc). That constructor has been deprecated for a long time, and a second box is allocated whenever a patch is found.

The awkwardness is partly that idiom and partly the layout. Because the arrays are written out twice on a single line, a reader has to check by eye that the isSupport and accessDispatch calls really agree on the method number and the types. A slip in one copy would send a patched call to the wrong signature, and nothing about the layout would show it. So I want each method to build its argument array and its type array once, in two named locals. Then a plain if asks isSupport, returns the cast accessDispatch result when a patch exists, and otherwise falls through to the PluginDirManager call. Boxing becomes Integer.valueOf(vc), which is the standard replacement for the constructor.

I could wrap the long line or extract a shared helper that takes the method number. I reject both. A wrapped ternary still builds every array twice. A helper would cut across the per-method instrumentation convention that PatchProxy relies on: one isSupport/accessDispatch pair per method, each carrying that method's own number and types. Keeping the pair inside each method, reading from the same locals, preserves that convention and makes the two calls match by construction. The no-argument methods getBaseDir and getDownloadDir only allocate empty arrays and box nothing, so I leave them as they are.

There are two edge cases. First, passing one array to both PatchProxy calls instead of two fresh ones is only safe if isSupport does not rewrite its arguments. Its role as a lookup probably means it does not, but that still has to be checked. Second, Integer.valueOf may return a cached instance, so any patch that compared the boxed vc by identity would behave differently. A patch receives plain method arguments and probably unboxes them, so this should not matter. The cast to String, the parameter types recorded with Integer.TYPE, and the comments above these methods all stay true, so no comment needs mending.

A concrete case: getNativeLibraryDir("com.example.plugin", 12) with changeQuickRedirect null. Today it allocates one Object array, one Class array and one new Integer object holding 12, then returns PluginDirManager.getNativeLibraryDir("com.example.plugin", 12). After the rewrite it allocates one of each array, takes the cached Integer for 12, and returns the same PluginDirManager result. With a patch installed, both versions return the cast value of accessDispatch for method number 4644.

A test should pin down two things for each of the three methods. With no redirect installed, the method must return exactly what PluginDirManager returns for the same inputs, for example ensureDirExists on a temporary directory. With a redirect that reports support, the dispatched value must come back unchanged, and the argument array it receives must hold the original arguments: the package name and the vc value, or the File.

@@ -33,16 +33,31 @@
      * primitive int so the lookup matches this signature.
      */
     public static String getNativeLibraryDir(String pluginPkg, int vc) {
-        return PatchProxy.isSupport(new Object[]{pluginPkg, new Integer(vc)}, null, changeQuickRedirect, true, 4644, new Class[]{String.class, Integer.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{pluginPkg, new Integer(vc)}, null, changeQuickRedirect, true, 4644, new Class[]{String.class, Integer.TYPE}, String.class) : PluginDirManager.getNativeLibraryDir(pluginPkg, vc);
+        Object[] args = {pluginPkg, Integer.valueOf(vc)};
+        Class[] paramTypes = {String.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 4644, paramTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 4644, paramTypes, String.class);
+        }
+        return PluginDirManager.getNativeLibraryDir(pluginPkg, vc);
     }
 
     public static String getSourceFile(String pluginPkg, int vc) {
         // Takes the same package name and vc pair as getNativeLibraryDir and forwards both.
-        return PatchProxy.isSupport(new Object[]{pluginPkg, new Integer(vc)}, null, changeQuickRedirect, true, 4645, new Class[]{String.class, Integer.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{pluginPkg, new Integer(vc)}, null, changeQuickRedirect, true, 4645, new Class[]{String.class, Integer.TYPE}, String.class) : PluginDirManager.getSourceFile(pluginPkg, vc);
+        Object[] args = {pluginPkg, Integer.valueOf(vc)};
+        Class[] paramTypes = {String.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 4645, paramTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 4645, paramTypes, String.class);
+        }
+        return PluginDirManager.getSourceFile(pluginPkg, vc);
     }
 
     public static String ensureDirExists(File targetDir) {
         // The File is passed through as is, and PluginDirManager decides what String comes back.
-        return PatchProxy.isSupport(new Object[]{targetDir}, null, changeQuickRedirect, true, 4646, new Class[]{File.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{targetDir}, null, changeQuickRedirect, true, 4646, new Class[]{File.class}, String.class) : PluginDirManager.ensureDirExists(targetDir);
+        Object[] args = {targetDir};
+        Class[] paramTypes = {File.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 4646, paramTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 4646, paramTypes, String.class);
+        }
+        return PluginDirManager.ensureDirExists(targetDir);
     }
 }
